The attribute registry keeps more bookkeeping than it needs, and that makes it harder to change safely. Every registration updates a tag-to-attribute map that is only ever read to reject a repeated tag, even though the tag-to-index map already answers that question. The two index lookups repeat the same "look up, else -1" pattern, and the registration step recomputes the new entry's position three times. Please simplify the registry internals so each fact is recorded once and each lookup is written once. Every public method must keep returning exactly what it returns today.

The factory builds its registry lazily in prepare and then answers lookups by tag, by class and by position. Each add call writes the same registration into several parallel structures: the attributes list, the tags list, and the maps tagToAttribute, classToIndex, tagToIndex and attributeToTag. After that it writes the index back into the attribute through setIndex. The class comment says list order defines every index, and that is the invariant that matters here.

Going through the structures, tagToAttribute stands out. It is filled in add and read in only one place, the duplicate-tag check at the top of add, as tagToAttribute.keySet().contains(tag). No accessor returns it, and getAttribute(String) goes through getIndex and the attributes list rather than through this map. Its only job is to answer "has this tag been registered?". tagToIndex answers that too, because add puts into both maps for every tag that gets past the check. The two key sets are always identical, so the map costs one put per registration and one more field for a reader to keep in sync, and it buys nothing.

The second piece of duplication is in the two getIndex overloads. Both call prepare, then do containsKey followed by get on their map, and fall back to -1. The only difference is which map and which key type. A single generic helper, taking a Map of some key type K to Integer and a key of type K, can do the lookup once: get the boxed value and return it, or -1 when it is null. The values in both maps are always non-null Integers put by add, so a null from get means exactly what a false containsKey means today. The helper also does one hash lookup instead of two, though that is a side effect and not the reason for the change.

There is a trap in where prepare gets called. It would be tempting to move prepare into the helper so the overloads become one-liners. However, the caller passes classToIndex or tagToIndex as an argument. Java evaluates that argument before the helper body runs, so on the very first call into the factory the map would still be null. The helper would then get null and throw a NullPointerException. So prepare has to stay in each getIndex overload, before the map field is read, and the helper can assume the registry is built. I will say so in the helper's comment so nobody "tidies" it later.

getAttribute(Class) has the same evaluation-order issue. It calls getAttributes().get(getIndex(attribClass)). Writing attributes.get(getIndex(...)) directly would read the field before getIndex has triggered prepare. Beyond that, this method deliberately has no -1 guard: an unregistered class makes the list throw on index -1. That is a visible behaviour, and the task says results and exceptions stay, so I leave the method exactly as it is rather than folding it into the guarded string variant.

The third piece is in add itself. The index is computed as attributes.size() - 1 after the append, and that expression appears three times: for classToIndex, for tagToIndex and for setIndex. Taking int index = attributes.size() before the append and then using index everywhere gives the same value, because the append grows the list by exactly one. It also makes the dependency on list order obvious. The existing comment explains the index as "size - 1 after the append", which becomes false once the value is taken before the append. I reword it to say the index is the size before the append, and keep its example: the first attribute gets 0 and the fifth gets 4.

Order inside add still matters for the duplicate check. The comment promises that a repeated tag throws before any list or map is changed. Switching the check to tagToIndex.containsKey(tag) keeps that promise, because the check still comes first and the exception message "Tag " + tag + " already in use!" is unchanged. After the check, the remaining writes keep their relative order: attributes, tags, classToIndex, tagToIndex, attributeToTag, then setIndex. Only the tagToAttribute put drops out.

I also consider removing attributeToTag and deriving getTag from tags.get(index). That would need the attribute to report its own index. I do not know for sure that Attribute has a public getter paired with setIndex, and attributeToTag is keyed by whatever equals and hashCode Attribute uses. Replacing it could change what getTag returns for an attribute instance that is not in the registry; today that returns null from the map. So I keep attributeToTag. Likewise classToIndex stays a map, because its "later index wins" overwrite behaviour for a repeated class is documented and a list scan would not reproduce it for free.

The re-entrancy note in prepare still holds. attributes is assigned before any attribute is constructed. A constructor such as CrimeAttribute's, which calls getIndex(EducationLowAttribute.class), re-enters prepare, returns at once and now reaches the helper with an already-allocated classToIndex. It finds the entries added so far. Dropping the tagToAttribute allocation from prepare changes nothing here, since no constructor could have used that private map.

Now some concrete values. With the current registration order, getIndex("crm") finds 2 in tagToIndex and returns 2. With the helper, tagToIndex.get("crm") yields Integer 2, which unboxes to 2. getIndex("nope") returns -1 on both versions: containsKey is false today, and get returns null under the helper. getIndex((String) null) also gives -1 on both, since HashMap accepts a null key and simply has no entry for it. For classes, getIndex(FireBrigadeHappiness.class) returns 19 either way. getIndex(String.class) cannot be written because of the bound, so the unregistered-class case is something like an attribute subclass that was never added, which yields -1 on both.

For add, the first call add("edl", ...) sees an empty list. Today the index is 1 - 1 = 0 after the append; under the new lines it is 0 before the append. setIndex(0) is called either way. A hypothetical second add("edl", ...) throws IllegalArgumentException with "Tag edl already in use!" in both versions, and in both it throws before anything is appended.

On the calling side, the program reads this class through countAttributes, both getIndex overloads, both getAttribute overloads, getTag, getAttributes and getTags. Examples are HEALTH_INDEX in the waste controller, the container that sizes its value array from countAttributes, and the notification that compares against getAttribute(EducationHappiness.class). None of those signatures change, and none of them ever saw tagToAttribute, so every caller gets the same values.

A test worth writing pins down exactly those invariants. For every i, getIndex(getTags().get(i)) equals i. getIndex of each attribute's class equals its position in getAttributes(). getTag(getAttributes().get(i)) equals getTags().get(i). An unknown tag gives -1 and a null from getAttribute(String). A lookup of CrimeAttribute's education indices made during construction resolves to 0 and 1. The last check guards the ordering comment in prepare. Because the registry is static and only builds once, the duplicate-tag path is hard to reach from outside. It is probably best checked by reading add, or by a reflective test if the project already uses that approach.

@@ -19,7 +19,6 @@
      */
     private static List<Attribute> attributes;
     private static List<String> tags;
-    private static Map<String, Attribute> tagToAttribute;
     private static Map<Class<? extends Attribute>, Integer> classToIndex;
     private static Map<String, Integer> tagToIndex;
     private static Map<Attribute, String> attributeToTag;
@@ -40,17 +39,28 @@
 
         // An unregistered class gives -1. A class added twice maps to the later of its indices,
         // because each put overwrites the earlier one.
-        if (classToIndex.containsKey(attribClass))
-            return classToIndex.get(attribClass);
-
-        return -1;
+        return lookupIndex(classToIndex, attribClass);
     }
 
     public static int getIndex(String tag) {
         prepare();
 
-        if (tagToIndex.containsKey(tag))
-            return tagToIndex.get(tag);
+        return lookupIndex(tagToIndex, tag);
+    }
+
+    /**
+     * Looks the key up in one of the index maps. The caller must run prepare first, because the
+     * map field is read as an argument before this method starts.
+     *
+     * @param indices map from key to registry index
+     * @param key key to look up
+     * @return the stored index, or -1 if the key is not registered
+     */
+    private static <K> int lookupIndex(Map<K, Integer> indices, K key) {
+        Integer index = indices.get(key);
+
+        if (index != null)
+            return index;
 
         return -1;
     }
@@ -98,7 +108,6 @@
         // added.
         attributes = new ArrayList<Attribute>();
         tags = new ArrayList<String>();
-        tagToAttribute = new HashMap<String, Attribute>();
         classToIndex = new HashMap<Class<? extends Attribute>, Integer>();
         tagToIndex = new HashMap<String, Integer>();
         attributeToTag = new HashMap<Attribute, String>();
@@ -141,17 +150,17 @@
 
     private static void add(String tag, Attribute attribute) {
         // A repeated tag throws before any list or map is changed for it.
-        if (tagToAttribute.keySet().contains(tag))
+        if (tagToIndex.containsKey(tag))
             throw new IllegalArgumentException("Tag " + tag + " already in use!");
 
+        // The new entry's index is the size before the append, so the first attribute gets 0 and
+        // the fifth gets 4.
+        int index = attributes.size();
         attributes.add(attribute);
         tags.add(tag);
-        tagToAttribute.put(tag, attribute);
-        // The new entry's index is size - 1 after the append, so the first attribute gets 0 and
-        // the fifth gets 4.
-        classToIndex.put(attribute.getClass(), attributes.size() - 1);
-        tagToIndex.put(tag, attributes.size() - 1);
+        classToIndex.put(attribute.getClass(), index);
+        tagToIndex.put(tag, index);
         attributeToTag.put(attribute, tag);
-        attribute.setIndex(attributes.size() - 1);
+        attribute.setIndex(index);
     }
 }
